The video editor asks for frames at a given width and height, but only devices on API 27 and newer honour that. Older devices get every frame at the video's full resolution, whatever size was asked for. A thumbnail strip on a 1080p clip then holds one full-size bitmap per thumbnail on exactly the devices with the least memory, and what callers get depends on the OS version. Frames on older versions should come back shrunk to fit the requested size, keeping their aspect ratio, so both paths behave alike. If shrinking fails, the full-size frame should still be returned.

Today extractFrame picks one of two retriever calls in a single ternary. From `Build.VERSION_CODES.O_MR1` on, it calls `getScaledFrameAtTime` with the caller's width and height, and the platform returns a frame fitted to that box. Below that level it calls `getFrameAtTime`, which takes no size at all. The width and height parameters are then ignored, and the comment above the call says so openly: older versions return the frame at full size.

That is the gap. The loader that uses this class passes a frameWidth and a height and keeps the returned bitmap as a thumbnail. It probably does not rescale it afterwards, since on new devices it never needs to. On an old device, a 1920x1080 clip gives a 1920x1080 bitmap for every thumbnail. These are the devices least able to afford it, and the outcome depends on the OS version, not on the request.

I want the older path to end up where the newer one does: a frame that fits inside width by height with its aspect ratio kept. Nothing can be done inside `getFrameAtTime` itself, so the shrinking has to happen after the grab, on the bitmap it returns. `Bitmap.createScaledBitmap` does this and needs nothing new, because `Bitmap` is already imported. I split the work in two. One small static method works out the target size from source and bounds. A second one does the scaling and owns the edge cases. That keeps the size arithmetic separate from bitmap handling and easy to test.

For the size I use the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight, and apply it to both sides with `Math.round`. Each side is clamped to at least 1, so a very thin frame in a tight box cannot produce a zero dimension and make `createScaledBitmap` throw. I only ever shrink. If the source already fits, it keeps its size. Enlarging a small frame in software would only cost memory and add blur, and the aim here is to bound memory, not to force an exact output size.

One example with its values. A 1920x1080 frame requested at 320x320: today the old path returns 1920x1080. With the change the ratios are 320/1920 ≈ 0.1667 and 320/1080 ≈ 0.296. The smaller one wins, giving 320x180. A second example: a 640x360 frame requested at 800x600 already fits. It comes back unchanged as the very same bitmap object, with no copy made.

Some inputs must keep their current behaviour on the old path. A null frame from `getFrameAtTime` stays null. A width or height of zero or less currently has no effect there, because the size is ignored. I keep that: a non-positive bound returns the full frame untouched instead of inventing some meaning for it. On the newer path, `getScaledFrameAtTime` probably rejects such bounds with an exception, which the existing catch logs before returning null. I leave that branch exactly as it is, so nothing changes for new devices.

Failure while scaling needs care. `createScaledBitmap` allocates a second bitmap, and on a low-memory device that is exactly where an `OutOfMemoryError` is likely. If that error reached the outer catch in extractFrame, the caller would get null where today it gets a usable full-size frame, which would be worse than the present behaviour. So the scaling method catches `Exception | OutOfMemoryError` itself. It logs with the same `Logger.e("VideoFrameParser", e)` call the file uses everywhere and returns the original frame. In the worst case the old path behaves exactly as it does now.

Once the scaled copy exists, the full-size frame is no longer needed, so I recycle it. That is where the memory saving actually lands, instead of waiting for the collector while several large frames pile up. `createScaledBitmap` can return the same instance when the size does not change. Recycling in that case would hand the caller a dead bitmap, so I recycle only when the returned object differs from the input. The early return for an already-fitting frame means that case should rarely come up, but the check costs nothing.

The time conversion appears in both branches now. I compute it once as a local `timeUs`, so the "milliseconds to microseconds plus 1" rule lives in one expression and the two calls cannot drift apart. The ternary becomes an `if` with an early return for the new API and a plain fall-through for the old one. This reads better now that the old branch has a second step. Everything still sits inside the same `synchronized (lock)` block and the same try, so a grab still never overlaps a source switch or a release.

Comments need mending. The comment in extractFrame says older versions return the frame at full size. That stays true of the retriever but no longer of the method, so I reword it. The class comment at the top describes the retriever's lifecycle but says nothing about frame size. I add a sentence saying both API paths return a frame fitted to the requested size, since that is now a promise of the class. The new helpers get short Javadoc that states their rules: shrink only, at least 1x1, unchanged on null or non-positive bounds, and the full frame kept if scaling fails.

I leave readMetadata, openRetriever and release alone. The sizes readMetadata reports are the stream's own width and height, and callers probably use them to choose the frame size they request. Nothing there depends on how frames are scaled. The method signatures stay the same, so the loader's calls to readMetadata, extractFrame and release compile unchanged. New devices get exactly what they get today.

A test should pin down the size arithmetic directly: 1920x1080 into 320x320 gives 320x180, and a portrait 1080x1920 into the same box gives 180x320. A source that already fits comes back at its own size. An extreme ratio such as 4000x2 into 100x100 gives 100x1, not a zero height. For the bitmap path, a test should check that a null frame and a non-positive bound return the input unchanged. It should also check that a successful shrink returns a new bitmap while the input is recycled, and that a frame which already fits is returned as the same object and is not recycled.

@@ -3,7 +3,9 @@
  * while callers keep asking about the same file path. extractFrame and readMetadata both get the
  * retriever from openRetriever, which replaces it when the path changes. All methods hold the same
  * lock, so a frame grab never overlaps a source switch or a release. Call release when done to
- * free the retriever; the next call opens a new one.
+ * free the retriever; the next call opens a new one. extractFrame returns a frame that fits the
+ * requested width and height on every API level: from API 27 the retriever scales it, and on older
+ * versions the full-size frame is shrunk here, keeping its aspect ratio.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
@@ -48,14 +50,63 @@
                 try {
                     // Time goes from milliseconds to microseconds plus 1 (ms 1500 gives 1500001).
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one. From
-                    // API 27 the frame is scaled to width and height; older versions return it at
-                    // full size. A failed grab is logged and falls through to null.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? retriever.getScaledFrameAtTime(ms * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height) : retriever.getFrameAtTime(ms * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // API 27 the retriever scales the frame to fit width and height itself; older
+                    // versions hand back the full-size frame, which is then shrunk to fit the same
+                    // box. A failed grab is logged and falls through to null.
+                    final long timeUs = ms * 1000L + 1;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                    }
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    return scaleToFit(frame, width, height);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.e("VideoFrameParser", e);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Computes the largest size with the aspect ratio of srcWidth x srcHeight that fits inside
+     * maxWidth x maxHeight. Frames are only ever shrunk, so a source that already fits keeps its
+     * size, and neither side of the result drops below 1.
+     *
+     * @return int[width,height]
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        final float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        final int width = Math.max(1, Math.round(srcWidth * scale));
+        final int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shrinks a full-size frame from the pre-API 27 path so it fits width x height. A null frame,
+     * a non-positive bound or a frame that already fits is returned unchanged. The full-size frame
+     * is recycled once a smaller copy exists; if the copy cannot be made, the full-size frame is
+     * returned instead.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        final int[] size = fitSize(frame.getWidth(), frame.getHeight(), width, height);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.e("VideoFrameParser", e);
+            return frame;
         }
     }
 
